The TLS socket test writes the client certificate file, trust file and both passwords into the process-wide BroadCastConstants settings and never puts them back. Later tests in the same run inherit paths into a temporary folder that has already been deleted. The same test also checks much less than the plain connection test: it ignores the connect result and never checks the user id, the connected state or that disconnecting closes the link. The certificate settings should be back as they were after every test, and a TLS session should be held to the same checks as a plain one.

Today `connectsOverTls` builds a PKCS12 store and a .cer file inside the `TemporaryFolder`. It then assigns `CLIENT_CERT_FILE`, `CLIENT_CERT_TRUST`, `CLIENT_STORE_PASS` and `CLIENT_KEY_PASS` on `BroadCastConstants` directly. These are static fields, so the assignments outlive the test method. The `@After` method only calls `disconnectAll` and closes the stub server. It does nothing about the certificate settings.

That is a real fault, not a matter of style. Once the test finishes, JUnit's `TemporaryFolder` rule deletes control.p12 and control.cer. The static fields still name them, along with the "secret1" passwords. Any later test in the same class loader that reads those settings, for a TLS connection or for anything that builds the client context, gets a path to a file that no longer exists. Robolectric probably reuses one sandbox for tests with the same configuration, so this can reach beyond this one method. The outcome would then depend on test order, which is the worst kind of test fault to chase.

As an example, take a setting that starts out as some default value. Under the present code, after `connectsOverTls` runs, `BroadCastConstants.CLIENT_CERT_FILE` holds the temp folder's control.p12 path and `CLIENT_STORE_PASS` holds "secret1", and both stay that way for the rest of the run. Under the new code, the four values are read before each test and written back after it. After the TLS test, each field holds exactly what it held before, whatever that was.

I record the originals in a `@Before` method rather than at the top of `connectsOverTls`. A test that fails halfway, or a later test that also sets these fields, is then covered without each test having to remember to save anything. That needs `org.junit.Before`, which is the one new import. The saved values go into four private fields next to `server`.

The restore belongs in the existing `@After` method, inside a `finally`. If `disconnectAll` or `server.close()` throws, the settings must still come back, or the leak returns in exactly the case where a test is already going wrong. Disconnecting and closing stay first and in the same order. Only the restore is added around them, so teardown behaves as before when nothing throws.

I considered restoring inside `connectsOverTls` itself with a try/finally around its body. That would keep the fix local, but it leaves the next test that touches these settings open to the same mistake. It also mixes cleanup into the test's logic. Saving and restoring through the JUnit lifecycle handles every test the same way, including the ones that never touch TLS, where it simply writes back the values it read.

The other weakness is how little the TLS test checks once the settings are in place. It calls `connect(true)` and throws the result away. It waits for `dispatchConnect` with the URL and then compares only the hex of the first frame's content with "1a03". It also dereferences `server.received.poll(...)` straight away, so a frame that never arrives shows up as a NullPointerException, not an assertion failure. By contrast, `connectSendsBlankQueryAndDisconnectCloses` checks that the connect reply is "OK " plus the URL, and that the query arrives and carries uid "user-1". It checks that `isConnected` answers "OK 1", that `disconnect` answers with OK, that the page hears `dispatchClosed()`, and that `isConnected` then answers "OK 0".

None of that is specific to plain sockets. A TLS pipeline that forwards the first frame but never marks the client as connected, or never tears the session down on `disconnect`, passes the current TLS test. For example, if `isConnected` answered "OK 0" over TLS while the query still got through, the present test would pass. With the shared checks it fails on the `isConnected` assertion.

Rather than copy those nine assertions into the TLS test, I move them out of `connectSendsBlankQueryAndDisconnectCloses` into a private helper that takes the `tls` flag. It builds the URL from `server.port()`, connects, and runs the same sequence. The plain test keeps its name and its server setup and calls the helper with false. The TLS test keeps its key store, trust file and settings, then calls the helper with true. The plain test's checks stay exactly the same, only in a different place, so nothing about it is loosened. The TLS test gains every one of them. That includes the `assertNotNull` on the polled query, which turns a missing frame into a clear failure.

One edge case is that the TLS test now disconnects within the test, before `@After` calls `disconnectAll`. The plain test already does the same, and `disconnectAll` after an explicit disconnect is what teardown already handles there. So this order is already exercised. Another is that the helper expects the connect reply to be "OK " plus the URL for a TLS connect as well. The plain test shows that reply for the plain path, and the `connect` action probably builds its reply the same way whatever the flag, but that is something the run has to confirm. If it differed, the difference is a real finding about the TLS path, not something to relax.

The comment over the settings assignments should now say that they are process-wide and are put back after the test, so that a reader does not add a manual cleanup of their own. What the tests pin down afterwards: the TLS session delivers the blank query from "user-1", reports connected, closes on request and reports disconnected; the plain test checks exactly what it checked before; and no test leaves the certificate settings pointing into a deleted temporary folder.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,12 +43,32 @@
 
     private final CordovaHost host = new CordovaHost();
     private ControlServerStub server;
+    /** The client certificate settings as they were before the test; they are process-wide and put back afterwards. */
+    private String certFile;
+    private String certTrust;
+    private String storePass;
+    private String keyPass;
+
+    @Before
+    public void rememberCertificateSettings() {
+        certFile = BroadCastConstants.CLIENT_CERT_FILE;
+        certTrust = BroadCastConstants.CLIENT_CERT_TRUST;
+        storePass = BroadCastConstants.CLIENT_STORE_PASS;
+        keyPass = BroadCastConstants.CLIENT_KEY_PASS;
+    }
 
     @After
     public void disconnect() throws Exception {
-        host.exec("disconnectAll");
-        if (server != null) {
-            server.close();
+        try {
+            host.exec("disconnectAll");
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            BroadCastConstants.CLIENT_CERT_FILE = certFile;
+            BroadCastConstants.CLIENT_CERT_TRUST = certTrust;
+            BroadCastConstants.CLIENT_STORE_PASS = storePass;
+            BroadCastConstants.CLIENT_KEY_PASS = keyPass;
         }
     }
 
@@ -55,11 +76,10 @@
         return host.exec("connect", "user-1", "auth-0001", "127.0.0.1", server.port(), tls);
     }
 
-    @Test
-    public void connectSendsBlankQueryAndDisconnectCloses() throws Exception {
-        server = new ControlServerStub(0, null);
+    /** Connects, checks the blank query the server gets, then disconnects and checks the page hears of it. */
+    private void connectQueryAndDisconnect(boolean tls) throws Exception {
         String url = "127.0.0.1:" + server.port();
-        assertEquals("OK " + url, connect(false));
+        assertEquals("OK " + url, connect(tls));
 
         assertTrue(host.await("dispatchConnect(\"" + url + "\")", 10000));
         WhrSocketMessage query = server.received.poll(10, TimeUnit.SECONDS);
@@ -71,6 +91,12 @@
         assertTrue(host.exec("disconnect", "x").startsWith("OK"));
         assertTrue(host.await("dispatchClosed()", 10000));
         assertEquals("OK 0", host.exec("isConnected", "x"));
+    }
+
+    @Test
+    public void connectSendsBlankQueryAndDisconnectCloses() throws Exception {
+        server = new ControlServerStub(0, null);
+        connectQueryAndDisconnect(false);
     }
 
     private int connectWhereNothingListens() throws Exception {
@@ -95,16 +121,14 @@
         }
         File cer = folder.newFile("control.cer");
         Files.write(cer.toPath(), keys.getCertificate("control").getEncoded());
+        // process-wide settings: put back after the test, as the folder's files are gone by then
         BroadCastConstants.CLIENT_CERT_FILE = store.getPath();
         BroadCastConstants.CLIENT_CERT_TRUST = cer.getPath();
         BroadCastConstants.CLIENT_STORE_PASS = "secret1";
         BroadCastConstants.CLIENT_KEY_PASS = "secret1";
         server = new ControlServerStub(0, ControlServerStub.serverContext(store, "secret1"));
 
-        connect(true);
-
-        assertTrue(host.await("dispatchConnect(\"127.0.0.1:" + server.port() + "\")", 10000));
-        assertEquals("1a03", HexUtils.bytesToHexString(server.received.poll(10, TimeUnit.SECONDS).getContent()));
+        connectQueryAndDisconnect(true);
     }
 
     @Test
